When several registered fetchers support the same data, the loader moves on only if one returns no result. If a fetcher throws, or its source cannot be decoded, the whole load fails even though a later fetcher could have supplied the image.

Let whoever constructs `ImageLoaderImpl` opt in to continuing with the next matching fetcher after such a failure, both for full loads and, for fetch failures, when calling `fetch` directly. If no fetcher succeeds, report the first failure with later ones attached as suppressed. Cancellation must still end the load immediately. The behaviour stays off by default.

The loop in `fetch` already has a notion of falling back. It takes the next factory that matches the data, sets `searchIndex` to one past it, calls `fetcher.fetch()`, and goes round again when the result is null. An exception gets no such treatment: it leaves the loop at once, so a later fetcher that supports the same data is never asked.

Decoding has the same gap, one level up. `loadImage` calls `fetch` once, hands the outcome to `applyDecode`, and closes the source in the `finally`. If decoding throws, the position in the fetcher list is already gone, because `fetch` returns only a `FetchOutcome`. A fetcher that delivers a truncated file therefore ends the load just as surely as one that throws.

This matters when an application registers a preferred fetcher ahead of a general one, for example a local copy ahead of a remote source. Returning null is the only way the preferred fetcher can hand over today, and it has to do so before anyone has tried to decode the bytes. I want the loader to be able to treat a failure as a reason to move on as well.

It has to be an option, though. Some setups rely on a fetcher's exception being final, for instance when the next fetcher is slow or costs network traffic. So I add a constructor parameter, `tryNextFetcherOnFailure`, which defaults to false. Existing Kotlin construction with two arguments keeps compiling, and `BitmapTransformJob`, which holds an `ImageLoaderImpl` in its `loader` field, sees the same type as before.

The simplest version would be a catch around `fetcher.fetch()` inside `fetch`, but that covers only half of the need, since decode failures happen after `fetch` has returned. Returning the index along with the outcome would let `loadImage` resume the scan, but it would change the return type of a public function and still lose the index when the fetcher throws. A second loop in `loadImage` would duplicate the scanning rules.

Instead I turn the loop into a private function, `tryFetchers`, that receives a `consume` block and runs it on each non-null outcome inside the same `try` as the fetch. `fetch` passes a block that returns the outcome unchanged, and `loadImage` passes one that decodes. There is still a single scan and a single place that decides whether a failure is final, and the signature of `fetch` stays as it is. A direct caller of `fetch` gets the fallback for fetch failures only, because no decoding happens there.

Closing the source needs care once there can be more than one attempt. The present code keeps one `fetchResult` variable for the whole load and closes it at the end. With several attempts, each source must be closed before the next fetcher starts, or a failed attempt would leave a file or a connection open. Putting the `try`/`finally` inside the block passed by `loadImage` ties the close to the attempt. If the fetch itself throws, the block never runs and there is nothing to close, which matches what happens now.

The hardware bitmap check currently sits inside that `try`, although it runs before anything is fetched. I move it ahead of the fetcher loop so that it is evaluated once per load, and every attempt then gets the same `loadOptions`. If the check itself threw, `fetchResult` would still be null in the present code, so the move has no effect on closing. `applyMapping` still receives the adjusted config.

Cancellation must never count as a failure to recover from. A `CancellationException` is rethrown whatever the option says. There is also a less obvious case: a blocking client may answer cancellation with an ordinary `IOException`. Before moving on I therefore call `ensureActive()` on the current coroutine context, which throws the cancellation if the job is no longer active. Otherwise a cancelled request could start a fresh fetch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never answered with another attempt.

For the final error I keep the first failure and attach later ones with `addSuppressed`. The first one comes from the fetcher the application preferred, so it is probably the most useful to see. A throwable refuses to suppress itself, so I compare references first, in case two fetchers throw the same shared instance. When no failure was recorded, the existing `IllegalStateException` with the text "Unable to create a fetcher that supports: $data" is still thrown.

Take two matching factories at index 0 and index 1, where the first fetcher throws an `IOException` and the second returns a valid source. Under the present lines `searchIndex` becomes 1, the exception leaves the loop, and index 1 is never reached. With the option on, the exception is recorded, the scan resumes at 1, and the second source is decoded and returned. With the option off, the exception is rethrown as the same object, as today.

Now let the first fetcher return a source that fails to decode and the second throw an `IOException`. Today the caller gets the decode failure, and the second fetcher does not run. With the option on, the first source is closed, the second fetcher runs and fails, and the scan from 2 finds nothing. The decode failure is then thrown with the `IOException` among its suppressed exceptions. If the second fetcher returned null instead, the decode failure would come out without that addition.

One limit is deliberate: the `try` starts only once a fetcher exists, so an exception from a factory's `create` still ends the load. Such an exception points to a broken factory and not to an unavailable image, and I prefer not to hide it. Transformations also stay outside the loop, because they run on an already decoded drawable and another fetcher would not help them.

Tests should pin down both examples with the option on, and the first one again with it off, where the second fetcher must not be called. They should check that the first source is closed before the second fetcher starts, and that a `CancellationException` from the first fetcher prevents any further attempt. A fetcher that cancels its own job and then throws an `IOException` should end in cancellation too. Finally, a single failing fetcher with the option on should yield its own exception and not the "Unable to create a fetcher" message.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import coil.memory.MemoryCache
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -14,6 +16,14 @@
 class ImageLoaderImpl(
   val imageLoader: ImageLoaderCore,
   val requestService: RequestOptionsService,
+  /**
+   * Whether to continue with the next fetcher that supports the data when a fetcher throws or its
+   * result cannot be decoded. If no fetcher succeeds, the first failure is thrown and the later
+   * ones are attached to it as suppressed exceptions.
+   *
+   * When false, the first failure ends the load. Cancellation ends the load in both cases.
+   */
+  val tryNextFetcherOnFailure: Boolean = false,
 ) {
 
   val memoryCacheService: CacheLookupService = CacheLookupService(imageLoader, requestService)
@@ -69,30 +79,32 @@
    *   2.Decode the fetched data.
    *   3.Apply transformations.
    *   4.Prepare the bitmap to be drawn.
+   *
+   * If [tryNextFetcherOnFailure] is set, a failure in step 1 or 2 repeats both steps with the next
+   * fetcher that supports the data.
    */
   private suspend fun loadImage(request: ImageLoadRequest, data: Any, options: LoadOptions, eventListener: LoadEventListener): EngineResult {
     var loadOptions = options
     val registry = imageLoader.components
-    // This is a safety mechanism to close the source if decoding fails or another exception occurs.
-    var fetchResult: FetchOutcome? = null
-    // fetchResult is assigned inside the try so the finally closes the source even when decoding
-    // throws; if fetch itself throws it stays null and nothing is closed.
-    val decodeResult = try {
-      // Hardware bitmaps are only kept when they may be created off the main thread.
-      if (Build.VERSION.SDK_INT >= 26 && loadOptions.config == Bitmap.Config.HARDWARE &&
-        !requestService.hardwareBitmapService.allowHardwareWorkerThread()
-      ) {
-        // Copied, so the caller's options stay unchanged; the downgraded config also reaches
-        // applyMapping.
-        loadOptions = loadOptions.copy(config = Bitmap.Config.ARGB_8888)
-      }
-      // Fetch the data from getting the source.
-      fetchResult = fetch(registry, request, data, loadOptions, eventListener)
-      // Decode the data.
-      applyDecode(fetchResult, registry, request, data, loadOptions, eventListener)
-    } finally {
-      // Always close the source.
-      (fetchResult as? SourceFetchResult)?.source?.closeQuietly()
+    // Hardware bitmaps are only kept when they may be created off the main thread.
+    if (Build.VERSION.SDK_INT >= 26 && loadOptions.config == Bitmap.Config.HARDWARE &&
+      !requestService.hardwareBitmapService.allowHardwareWorkerThread()
+    ) {
+      // Copied, so the caller's options stay unchanged; the downgraded config reaches every
+      // fetcher that is tried and also applyMapping.
+      loadOptions = loadOptions.copy(config = Bitmap.Config.ARGB_8888)
+    }
+    // Fetch the data from getting the source.
+    val decodeResult = tryFetchers(registry, data, loadOptions) { fetchResult ->
+      // Each attempt closes its own source, even when decoding throws, before another fetcher is
+      // tried; if the fetch itself throws, this block is not run and nothing is closed.
+      try {
+        // Decode the data.
+        applyDecode(fetchResult, registry, request, data, loadOptions, eventListener)
+      } finally {
+        // Always close the source.
+        (fetchResult as? SourceFetchResult)?.source?.closeQuietly()
+      }
     }
 
     // Transformations run after the source is closed and work only on the decoded drawable.
@@ -150,14 +162,33 @@
     fetchResult
   }
 
-  /** Fetch the data, applying custom [Fetcher]s, until one of them returns a result. */
+  /**
+   * Fetch the data, applying custom [Fetcher]s, until one of them returns a result.
+   *
+   * A fetcher that throws is skipped only if [tryNextFetcherOnFailure] is set.
+   */
   suspend fun fetch(
     registry: LoaderComponents,
     request: ImageLoadRequest,
     data: Any,
     options: LoadOptions,
     eventListener: LoadEventListener,
-  ): FetchOutcome {
+  ): FetchOutcome = tryFetchers(registry, data, options) { fetchResult -> fetchResult }
+
+  /**
+   * Pass the result of the first fetcher that returns one to [consume] and return its value.
+   *
+   * An exception from the fetcher or from [consume] is thrown as it is, unless
+   * [tryNextFetcherOnFailure] is set and another fetcher can still be tried.
+   */
+  private suspend fun <T> tryFetchers(
+    registry: LoaderComponents,
+    data: Any,
+    options: LoadOptions,
+    consume: suspend (FetchOutcome) -> T,
+  ): T {
+    // The first failure that was skipped; it is thrown when no fetcher is left.
+    var failure: Exception? = null
     // Each pass scans from searchIndex for the first factory whose type matches the data's runtime
     // class and whose create returns non-null.
     var searchIndex = 0
@@ -179,16 +210,32 @@
         index++
       }
       if (pair == null) {
-        throw IllegalStateException("Unable to create a fetcher that supports: $data")
+        // A skipped failure explains the problem better than the missing fetcher does.
+        throw failure ?: IllegalStateException("Unable to create a fetcher that supports: $data")
       }
       val fetcher = pair.first
-      // Resume after this fetcher so one whose fetch returned null is skipped; the loop ends only
-      // by returning a result or throwing.
+      // Resume after this fetcher so one that returned null or failed is skipped; the loop ends
+      // only by returning a result or throwing.
       searchIndex = pair.second + 1
 
-      val fetchResult = fetcher.fetch()
-      if (fetchResult != null) {
-        return fetchResult
+      try {
+        val fetchResult = fetcher.fetch()
+        if (fetchResult != null) {
+          return consume(fetchResult)
+        }
+      } catch (e: Exception) {
+        // Cancellation always ends the load.
+        if (e is CancellationException || !tryNextFetcherOnFailure) throw e
+        // A fetcher may report the cancellation of its request as another exception, so do not
+        // start the next one for a cancelled job.
+        currentCoroutineContext().ensureActive()
+        val firstFailure = failure
+        if (firstFailure == null) {
+          failure = e
+        } else if (firstFailure !== e) {
+          // An exception cannot suppress itself, so a shared instance is not added again.
+          firstFailure.addSuppressed(e)
+        }
       }
     }
   }
